Rows of sixteen values are usually split from one line into an array, and today the only way to build this holder from such an array is to pass all sixteen elements by hand in the right order. An array that is too short or too long is never noticed here. Values can also only be read or replaced through sixteen separately named methods. I want to build the object straight from an array of exactly sixteen strings and reject any other length. I also want to read or replace a value by its column number, and to get all sixteen back as an array in the same order.

Today the class has a single way in and sixteen ways out. The constructor takes sixteen String parameters and assigns them by position to t23000 through t23015. Each field then has its own getter and setter. The constructor comment already admits the weak spot: because every argument is a String, a call that swaps two of them compiles and quietly stores each value in the other's field.

The calling side makes that risk concrete. Elsewhere in the program the object is built with new Machine_03_24(str02[0], and so on, so the values already sit in an array whose positions match the columns. That caller spells out sixteen indexed reads, and any slip in that list goes unnoticed. That includes a repeated index, a skipped one or two in the wrong order. If the array is shorter than sixteen, the failure probably happens in the caller as an array index error, far from any code that knows what a complete row looks like. If it is longer, the extra values are silently dropped.

The need is therefore tied to what this class is: a fixed row of sixteen columns. I want a second constructor that takes the array itself and maps element i to column i. It should check the length once, in the one place that knows the right count. Next to it I want column-indexed access, getValue and setValue. That lets code that walks a row, such as copying it into a form or writing it back out, loop over indices instead of naming sixteen methods. I also want toArray to hand the row back in the same order, so that an array constructor and toArray round-trip.

I name the count once as a public constant, FIELD_COUNT, set to 16. The array constructor, the index bounds message and the description of toArray all use it. Callers that check a split line before building the object can also use it instead of a bare 16 of their own.

The array constructor rejects a null array and any array whose length is not exactly FIELD_COUNT. It throws IllegalArgumentException with a message that gives the expected and actual sizes. I considered filling whatever is there and leaving the rest null. That would hide exactly the kind of malformed row this change exists to catch, and fields that are null because of a short row would look the same as fields that were legitimately null. Elements inside a correctly sized array are stored as given, null and empty strings included. That matches the class comment's promise that nothing checks or converts values.

Inside the array constructor I loop over the indices and call setValue rather than writing sixteen more assignments. This keeps the mapping from index to field in one switch, so the constructor, getValue and setValue cannot drift apart. Calling a method from a constructor is only risky if a subclass overrides it. I declare getValue and setValue final, which costs nothing since they are new.

I use a switch rather than building a String[] field or reflecting on field names. The existing fields and their getters and setters must stay exactly as they are, because callers use getT23000, getT23001 and getT23004 directly. A switch on an int over sixteen cases is plain, fast and readable in the file's own style. An index outside 0 to 15 falls to the default case and throws IndexOutOfBoundsException. The message comes from a small private helper, so getValue and setValue report the same text: for index 16 it reads "index 16 is outside 0 to 15".

toArray returns a new array every time, built from the sixteen fields in column order. A caller that changes the returned array does not change the object, and the object does not hold on to any array passed into the array constructor. The values are copied into fields one by one. This keeps the class's existing model, in which the fields alone are the state.

Take an example. Suppose a line splits into sixteen parts, with "M-17" first, "Drill" second and "false" in position 4. Under the present code the caller must write str02[0] through str02[15], and getT23004 returns "false". With the new constructor, new Machine_03_24(parts) gives an object whose getT23000 is "M-17", getT23001 is "Drill", and getValue(4) is "false", the same string getT23004 returns. toArray yields an array equal element by element to parts. If the split produces only fifteen parts, the present code never reaches this class with a full row. The new constructor throws IllegalArgumentException with "expected 16 values but got 15".

Several comments have to change because the new code makes them false. The file header says the values are set from sixteen arguments and read or replaced one at a time through matching getters and setters. It now also has to mention the array constructor, index access and the array view. The field comment says each field is reached only through its own getter and setter and that no method reads two fields together. Both parts stop being true once getValue, setValue and toArray exist, so I rewrite it to name the column numbering and to say that toArray is the one method that reads all fields. The setter comment speaks of "the constructor", and it now has to cover both constructors and setValue. The comment on the positional constructor stays accurate, but I extend it to say that the array order and the column index follow the argument order.

Nothing existing changes behaviour. The sixteen-argument constructor, all getters and setters, and the note about not implementing Serializable stay as they are. Every current call site compiles and receives what it receives today. The only new exceptions come from the new members.

A test should pin down the round trip. Build from a sixteen-element array with distinct values, check each getT230nn against the matching element, and check that toArray returns an equal array. It should check that getValue(i) equals the named getter for every i from 0 to 15. It should check that setValue(i, v) is visible through the named getter, and that setValue leaves the other fifteen columns alone. It should check that null and empty elements survive unchanged. On the failure side it should cover a null array, lengths 15 and 17, and indices -1 and 16 for both getValue and setValue. The exception types and the sizes in the messages should be asserted. A last test should confirm that changing the array returned by toArray, or the array passed in, does not affect the object.

@@ -1,16 +1,24 @@
 /*
- * Holds sixteen string values, t23000 to t23015, set by the constructor from its sixteen arguments
- * in order and then read or replaced one at a time through matching getters and setters. Nothing
- * checks, converts or relates the values, so null and empty strings are stored as given. Unlike
- * Machine_03_22, this class does not implement Serializable.
+ * Holds sixteen string values, t23000 to t23015, set by a constructor either from its sixteen
+ * arguments in order or from an array of exactly sixteen strings, and then read or replaced one at
+ * a time through matching getters and setters or by column index 0 to 15, or read all at once as a
+ * new array in the same order. Nothing checks, converts or relates the values, so null and empty
+ * strings are stored as given. Unlike Machine_03_22, this class does not implement Serializable.
  */
 package com.lantaza.dsm.backstage.myclass;
 
 public class Machine_03_24
 {
     /**
-     * Each field is private and reached only through its own getter and setter, and no method
-     * reads two fields together.
+     * Number of values held: the length required by the array constructor, the length of the
+     * array returned by toArray, and one more than the highest column index.
+     */
+    public static final int FIELD_COUNT = 16;
+
+    /**
+     * Each field is private and reached through its own getter and setter, or through getValue and
+     * setValue with its column index, t23000 at 0 up to t23015 at 15. Only toArray reads all the
+     * fields together.
      */
     private String t23000;
     private String t23001;
@@ -33,7 +41,8 @@
     
     /**
      * Arguments are assigned by position. Because all sixteen are String, a call that swaps two of
-     * them compiles and stores each value in the other's field.
+     * them compiles and stores each value in the other's field. The array constructor follows the
+     * same order, and the column index used by getValue and setValue is the argument position.
      */
     public Machine_03_24(String t23000, String t23001, String t23002, String t23003, String t23004, String t23005, String t23006, String t23007,
     		String t23008, String t23009, String t23010, String t23011, String t23012, String t23013, String t23014, String t23015)
@@ -60,12 +69,30 @@
         this.t23015 = t23015;
     }
 
+    /**
+     * Takes the values from an array in column order, element 0 into t23000 up to element 15 into
+     * t23015, as when a row of sixteen columns has been split from one line. The array must hold
+     * exactly FIELD_COUNT elements; a null array or one of any other length is rejected rather than
+     * leaving fields unset or dropping surplus values. Elements are stored as given, null included,
+     * and the array itself is not kept.
+     */
+    public Machine_03_24(String[] values)
+    {
+        if (values == null || values.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("expected " + FIELD_COUNT + " values but got "
+                    + (values == null ? "null" : String.valueOf(values.length)));
+        }
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            setValue(i, values[i]);
+        }
+    }
+
 	public String getT23000() {
 		return t23000;
 	}
 	/**
-	 * Setters overwrite the value from the constructor with no check, so a later null or empty
-	 * string replaces it.
+	 * Setters, like setValue, overwrite the value from either constructor with no check, so a
+	 * later null or empty string replaces it.
 	 */
 	public void setT23000(String t23000) {
 		this.t23000 = t23000;
@@ -164,4 +191,71 @@
 	public void setT23015(String t23015) {
 		this.t23015 = t23015;
 	}	
+
+	/**
+	 * Returns the value in the given column, 0 for t23000 up to 15 for t23015, exactly as the
+	 * matching getter would. An index outside 0 to 15 throws IndexOutOfBoundsException.
+	 */
+	public final String getValue(int index) {
+		switch (index) {
+		case 0: return t23000;
+		case 1: return t23001;
+		case 2: return t23002;
+		case 3: return t23003;
+		case 4: return t23004;
+		case 5: return t23005;
+		case 6: return t23006;
+		case 7: return t23007;
+		case 8: return t23008;
+		case 9: return t23009;
+		case 10: return t23010;
+		case 11: return t23011;
+		case 12: return t23012;
+		case 13: return t23013;
+		case 14: return t23014;
+		case 15: return t23015;
+		default: throw new IndexOutOfBoundsException(indexMessage(index));
+		}
+	}
+
+	/**
+	 * Replaces the value in the given column, 0 for t23000 up to 15 for t23015, exactly as the
+	 * matching setter would, leaving the other columns alone. An index outside 0 to 15 throws
+	 * IndexOutOfBoundsException and changes nothing.
+	 */
+	public final void setValue(int index, String value) {
+		switch (index) {
+		case 0: this.t23000 = value; break;
+		case 1: this.t23001 = value; break;
+		case 2: this.t23002 = value; break;
+		case 3: this.t23003 = value; break;
+		case 4: this.t23004 = value; break;
+		case 5: this.t23005 = value; break;
+		case 6: this.t23006 = value; break;
+		case 7: this.t23007 = value; break;
+		case 8: this.t23008 = value; break;
+		case 9: this.t23009 = value; break;
+		case 10: this.t23010 = value; break;
+		case 11: this.t23011 = value; break;
+		case 12: this.t23012 = value; break;
+		case 13: this.t23013 = value; break;
+		case 14: this.t23014 = value; break;
+		case 15: this.t23015 = value; break;
+		default: throw new IndexOutOfBoundsException(indexMessage(index));
+		}
+	}
+
+	/**
+	 * Returns a new array of FIELD_COUNT elements holding the values in column order, so that
+	 * passing it to the array constructor gives an object with the same values. Changing the
+	 * returned array does not change this object.
+	 */
+	public String[] toArray() {
+		return new String[] { t23000, t23001, t23002, t23003, t23004, t23005, t23006, t23007,
+				t23008, t23009, t23010, t23011, t23012, t23013, t23014, t23015 };
+	}
+
+	private static String indexMessage(int index) {
+		return "index " + index + " is outside 0 to " + (FIELD_COUNT - 1);
+	}
 }
